Notification links and in-app callers can only jump to the Stickers, Movies and Feeds sections. A link whose Section is Home, Star, AR or Chats is ignored, as is a call naming one of those tabs. Every tab should be reachable by its own name.

Right now `OnItemSelected` maps a few caller-specific names to tab positions: "Personalized stickers", "Stickers", "Movie Pages" and "Feeds". Every other name falls into `default` and returns without doing anything. The Branch session callback in `onStart` has a matching gap. It switches only on "Movies", "Collectibles" and "Feeds", so a notification carrying Section "Chats" or "Star" opens the activity on whatever tab was last shown. The tab labels already exist in `sectionNames`, and selecting a tab already runs `showSection` through the tab listener, so nothing stops these sections from being targets except the name lookup.

I keep the existing explicit cases. They carry special meanings: "Movie Pages" is not a tab label, and "Personalized stickers" also moves the collectibles pager. I add a fallback in `default` that looks the name up in `sectionNames` and selects that tab. Unknown names still return untouched, exactly as today. I use a plain loop rather than a list helper so no new import is needed. In `onStart` I add explicit cases for "Home", "Star", "AR" and "Chats" that pass the section name through. I do not forward every Section value blindly. That would quietly change what existing values such as "Collectibles" do when they come from a link, and links may rely on the current mapping.

Some edge cases matter. "Stickers" and "Feeds" would match by name anyway, but the explicit cases run first, so their behaviour is unchanged. The existing guard against reselecting the current tab still applies, so OnItemSelected("Home") while Home is showing does nothing. Because the comparison uses `equals`, a differently cased name such as "chats" is still ignored.

For example, OnItemSelected("Star") returns immediately today. With the fallback it finds index 4 and selects that tab, which shows the star fragment. A Branch link with Section "Chats" does nothing today; afterwards it reaches tab 6. OnItemSelected("Music") returns in both versions. A test should pin "Home", "Star", "AR" and "Chats" to positions 0, 4, 5 and 6, and check that "Personalized stickers" still lands on tab 1.

@@ -150,6 +150,12 @@
                     case "Feeds":
                         OnItemSelected("Feeds");
                         break;
+                    case "Home":
+                    case "Star":
+                    case "AR":
+                    case "Chats":
+                        OnItemSelected(referringParams.optString("Section"));
+                        break;
                 }
             }
         }, getIntent().getData(), this);
@@ -206,7 +212,17 @@
                 position = 3;
                 break;
             default:
-                return;
+                // Any other tab is picked by its own name; unknown names are ignored.
+                position = -1;
+                for (int i = 0; i < sectionNames.length; i++) {
+                    if (sectionNames[i].equals(packName)) {
+                        position = i;
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
+                break;
         }
         if (navigation.getSelectedTabPosition() != position) {
             navigation.selectTab(navigation.getTabAt(position));
